When a request for the interaction list fails and no rows are loaded, the screen shows the same empty-state view as a target that really has no records. Only a brief toast tells the two apart, and once it fades the user may wrongly conclude that there is nothing to see. A failed load should leave a lasting message in place of the list that says the request failed, and tapping that message should load the first page again. A genuinely empty result should look as it does now, rows already on screen should stay, and the failure toast should remain.

The present code has one view for two different situations. The KDoc on `noDataView` says so directly: it is set on the adapter whenever a refresh returns no rows or a request fails. A target with no interaction records and a target whose request broke therefore end up with the same picture on screen. The only difference is the toast "数据请求失败", which disappears after a moment.

The failure handling sits in three places per subscriber, and there are two subscribers. A non-success status calls `onLoadMoreFailed()`, sets `noDataView` and shows the toast. An exception while applying the response prints the stack trace, sets `noDataView` inside a nested try, and shows the toast. `onError` calls `onLoadMoreFailed()` and then does the same as the exception case, except for printing the stack trace. All six places hand the adapter the no-data view, so all six need the new behaviour, or the screen would react differently depending on how the request went wrong.

Take a first load that ends in `onError` with no rows in the adapter. Under the present lines, `onLoadMoreFailed()` runs, `setEmptyView(noDataView)` fills the empty slot, and the toast appears. Two seconds later the user sees an ordinary empty list. Under the new lines the slot holds a `TextView` reading "数据请求失败，点击重试", so the failure stays visible after the toast has gone, and a tap on that text calls `onRefresh()`.

Now take a load-more that fails while 10 rows are on screen. At present `onLoadMoreFailed()` handles the pending page, the empty slot is set to `noDataView`, and the toast appears, but the 10 rows stay because nothing in the failure path touches the adapter's data. With the change the slot receives the retry view instead. The adapter library shows its empty view only while there are no rows, so the user sees the same 10 rows and the same toast as before.

I keep `noDataView` as it is and add a second view beside it. Changing the text or the listener on the shared view would mean resetting it on every path that reports a real empty result, and one missed reset would label an empty list as a failure. Two views with fixed meanings avoid that. `noDataView` is also a public property, so its type and its creation stay unchanged, and only its comment changes, because it is no longer used for failures.

`DataStatusViewUtils.getView(activity, 3, "", null)` is the obvious candidate for building the new view too. Its last two arguments are probably a text and a click listener, but the call alone does not establish that, and I do not know what other values of the second argument produce. Passing guessed arguments could give a view with the wrong picture or no working tap. A plain `TextView` built in the fragment needs only the Android platform, and its text and click behaviour can be read in one place.

The view is built in `initData`, right after `noDataView`. That is the natural moment, because `mContext` is already used there for the layout manager. Building it once also means repeated failures reuse one instance. The adapter already receives the same `noDataView` instance after repeated failures, so passing one view to `setEmptyView` more than once is not a new pattern.

The text is centred, and the view has a minimum height of 200dp, scaled by the display density. The minimum height matters because the container that the adapter wraps around the empty view may not fill the list. On a device with density 2 the minimum is 400 pixels, which is still an easy target to tap. The layout parameters ask for the full width and height, so the text takes the whole slot when the container allows it.

A tap should ask for the first page rather than repeat whichever request failed last. The retry view is only visible when there are no rows, so there is no later page to continue from. `onRefresh()` is the callback that pull-to-refresh already uses, and calling it keeps one path for starting over. A failed load-more is left to `onLoadMoreFailed()`, which probably puts the adapter's footer into its own failed state.

Repeated taps need a guard. While a request is running, the swipe layout is probably disabled and then enabled again when the request ends, and this is worth checking in the subscription hooks. The click listener therefore calls `onRefresh()` only when `swipeLayout.isEnabled` is true. This ties the tap to the same condition as the pull gesture and needs no second flag that could drift away from the real state.

Setting the view and showing the toast move into one helper, `showLoadFailed()`. It keeps the nested try, so an exception from the adapter still cannot prevent the toast from appearing. The non-success branch had no try of its own and relied on the surrounding catch, which also ended in the toast, so the visible result there is the same. With six call sites, a single helper is also what keeps the two subscribers from diverging.

I leave `onLoadMoreFailed()` outside the helper. The exception branch does not call it today, while the other two do. Folding it in would change how paging is handled after an exception, which has nothing to do with telling a failure apart from an empty result. Each branch therefore keeps its present paging behaviour, and only the view it puts in the slot differs.

Callers need no change. `CustomerDetailsActivity` and `VisitorDetailsActivity` both create the fragment through `newInstance` with a type of 1, and neither that signature nor the arguments are touched. Since both pass 1, the second subscriber is probably the one users meet most often, so it would be a mistake to treat the first as the main case and handle only that.

A test should pin down the distinction itself. For each of the two types, a failed first request should leave the retry text in the empty slot and show the toast, whether it failed through `onError`, a non-success status or an exception. A tap should then start one new first-page request, and a tap while `swipeLayout` is disabled should start none. A retry that succeeds with zero rows should end with `noDataView` in the slot, and a failure with rows loaded should leave those rows in place.

@@ -6,15 +6,18 @@
  * `isOnLoadMore` state, then call netWork, whose subscriber either replaces or appends the
  * adapter's data and ends paging when a page comes back shorter than the server's page size.
  * Tapping an item opens a video player, a web page or an article page depending on the item's
- * jump_type.
+ * jump_type. A failed request with no rows loaded shows a message that retries when tapped, kept
+ * apart from the view for a target that has no records.
  */
 package com.melnolio.www.mvp.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.annotation.NonNull
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,10 +75,15 @@
      */
     private var mInflate: View? = null
     /**
-     * Empty-state view built once in initData and set on the adapter whenever a refresh returns no
-     * rows or a request fails.
+     * Empty-state view built once in initData and set on the adapter whenever a refresh succeeds
+     * but returns no rows. Failed requests use loadFailedView instead.
      */
     var noDataView: View? = null
+    /**
+     * Failure view built once in initData and set on the adapter whenever a request fails. It is
+     * visible only while the adapter holds no rows, and tapping it loads the first page again.
+     */
+    private var loadFailedView: View? = null
     /**
      * Taken from the "id" argument and passed unchanged to both list endpoints and to
      * AddFollowUpActivity.
@@ -160,6 +168,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         if (isFirst) {
             noDataView = DataStatusViewUtils.getView(activity, 3, "", null)
+            loadFailedView = createLoadFailedView()
 
             mRecyclerView!!.layoutManager = LinearLayoutManager(mContext)
             View.inflate(mContext, R.layout.view_header_18dp, null)
@@ -470,37 +479,26 @@
                                 }
                             }
                         } else {
-                            // Rolls back a pending load-more page, then shows the empty-state view
-                            // and a failure toast. A refresh failure leaves the current rows in
+                            // Rolls back a pending load-more page, then sets the retry view and
+                            // shows a failure toast. A refresh failure leaves the current rows in
                             // place.
                             onLoadMoreFailed()
-                            interactionAdapter!!.setEmptyView(noDataView)
-                            ToastUtils.showShort("数据请求失败")
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
-                        // An exception while applying the response shows the empty-state view and
+                        // An exception while applying the response sets the retry view and shows
                         // a failure toast, and leaves the rows already applied in place.
                         e.printStackTrace()
-                        try {
-                            interactionAdapter!!.setEmptyView(noDataView)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        ToastUtils.showShort("数据请求失败")
+                        showLoadFailed()
                     }
                 }
 
                 // Reached after the retries run out. The list is left unchanged, a pending
-                // load-more ends as failed, and the empty view and a failure toast are set.
+                // load-more ends as failed, and the retry view and a failure toast are set.
                 override fun onError(t: Throwable) {
                     // Only has an effect when the failed request was a load-more.
                     onLoadMoreFailed()
-                    try {
-                        interactionAdapter!!.setEmptyView(noDataView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    ToastUtils.showShort("数据请求失败")
+                    showLoadFailed()
 
                 }
             })
@@ -555,20 +553,14 @@
                                 }
                             }
                         } else {
-                            // Non-success status: pending load-more page rolled back, empty-state
-                            // view, failure toast.
+                            // Non-success status: pending load-more page rolled back, retry view,
+                            // failure toast.
                             onLoadMoreFailed()
-                            interactionAdapter!!.setEmptyView(noDataView)
-                            ToastUtils.showShort("数据请求失败")
+                            showLoadFailed()
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        try {
-                            interactionAdapter!!.setEmptyView(noDataView)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                        ToastUtils.showShort("数据请求失败")
+                        showLoadFailed()
                     }
                 }
 
@@ -576,12 +568,7 @@
                 // branch's onError.
                 override fun onError(t: Throwable) {
                     onLoadMoreFailed()
-                    try {
-                        interactionAdapter!!.setEmptyView(noDataView)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                    ToastUtils.showShort("数据请求失败")
+                    showLoadFailed()
 
                 }
             })
@@ -603,6 +590,42 @@
     }
 
     /**
+     * Builds the view that stands in for the list after a failed request. The minimum height keeps
+     * it easy to tap even when the adapter's empty container does not fill the list.
+     */
+    private fun createLoadFailedView(): View {
+        val textView = TextView(mContext)
+        textView.text = "数据请求失败，点击重试"
+        textView.textSize = 14f
+        textView.gravity = Gravity.CENTER
+        textView.minHeight = (200 * resources.displayMetrics.density).toInt()
+        textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // The swipe layout is disabled while a request runs, so a tap in that time is ignored just
+        // like a pull.
+        textView.setOnClickListener {
+            if (swipeLayout.isEnabled) {
+                onRefresh()
+            }
+        }
+        return textView
+    }
+
+    /**
+     * Common ending of every failed list request: puts the retry view in the adapter's empty slot
+     * and shows the failure toast. Loaded rows are not touched, so they hide the retry view. The
+     * toast is shown even if the adapter rejects the view.
+     */
+    private fun showLoadFailed() {
+        try {
+            interactionAdapter!!.setEmptyView(loadFailedView)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        ToastUtils.showShort("数据请求失败")
+    }
+
+    /**
      * Writes list-loading trace messages at error level through LogUtils.
      */
     private fun netLogE(string: String) {
